Copying a Uri to external storage silently destroys data whenever a file with the same name already sits at the storage root. Two different sources that both end in, say, "image.jpg" overwrite each other. A Uri that points at a file already in the root is even worse: the target is truncated before it is read, so the original ends up empty while the method reports success.

The copy should never overwrite an existing file. When the name is taken, it should fall back to a numbered name such as "image (1).jpg". A failed copy should not leave a stray file behind.

Today getFilePathFromURI takes the last path segment from getFileName and builds the target path directly at the external storage root. It then hands that path to copy, which opens a FileOutputStream on it. The existing comment admits the consequence: an existing file with the same name is overwritten because FileOutputStream truncates it. Nothing checks whether the name is free, so whichever Uri was copied last wins. Any path handed out earlier for the same name now points at different content.

There is a sharper case hidden in the same lines. In copy, the input stream is opened first and the FileOutputStream second. If the Uri is a file Uri for something already at the storage root, both streams refer to the same file. Opening the output truncates it to zero length. The first read then returns -1, the loop never runs, and copy returns true. getFilePathFromURI reports the path of a file that has just been emptied, and the user's original data is gone.

What I want is a target that is guaranteed not to exist before the copy starts. The name stays as close to the original as possible. If "a.jpg" is free, it is used unchanged, so the common case behaves exactly as now. If it is taken, I try "a (1).jpg", then "a (2).jpg", and so on, keeping the extension last so the file still opens with the right app. The extension is everything from the last dot on. A dot at position zero does not count, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix appended.

The obvious way to pick a free name would be a File.exists() check followed by the copy. That leaves a window where another copy running at the same moment sees the same free name, and both then write into one file. Instead I claim the name with File.createNewFile(). It atomically creates an empty file only if nothing exists under that name and returns false otherwise. A true result means the name is ours. copy then opens a FileOutputStream on an empty file we created, so truncation can no longer hurt anything. In the self-copy case the source keeps its name and the data lands in the numbered file beside it.

createNewFile can throw an IOException, for example when the root is not writable. In that case the new helper prints the stack trace, as copy does, and returns null, and getFilePathFromURI returns null. Before, the same situation surfaced as a failed FileOutputStream inside copy, which also led to null, so callers see the same result.

Reserving the file up front has one side effect I have to deal with. Previously, when openInputStream threw or returned null, no target file was ever created. Now the reserved empty file would remain, and each failed attempt would leave a stray empty file and push later copies of that name one number higher. So when copy returns false, getFilePathFromURI deletes the reserved file before returning null. That also removes partial files after a read error in the middle of the copy. The doc comment on copy stays accurate as written, because copy itself still leaves partial files; the cleanup belongs to getFilePathFromURI, which created the file.

I keep the path construction the same: the storage root's absolute path, File.separator, then the name. The returned absolute path therefore has exactly the form callers get today when the name is free. getFileName and copy keep their signatures and behaviour. The new helper is private, so nothing outside has a new name to depend on.

Take two examples. For a Uri whose path is /docs/a.jpg when no a.jpg exists at the root, the result today is the root path plus /a.jpg, and with the new lines it is the same. If an a.jpg is already there, the present code overwrites it and returns root/a.jpg. The new code leaves it alone, creates root/a (1).jpg, fills it, and returns that path. If a (1).jpg also exists, it moves on to a (2).jpg. Uri.parse("photo.jpg") has a path without a slash, so getFileName still yields null and the result is still null. A Uri whose path ends in a slash still yields an empty name and null. The existing null expectations in the tests keep holding, because no file is reserved when the name is empty.

The loop counts upward with no fixed limit. Each round either returns a file, returns null on an exception, or finds the name taken. Endless collisions would require an unbounded number of existing numbered files, which is not a realistic state for the storage root, so I prefer that to inventing an arbitrary cap that would turn into a new failure case.

A test should pin down four things. A first copy lands on the plain name. A second copy of a different Uri with the same last segment lands on the " (1)" name, and the first file's bytes are unchanged. Copying a file Uri that points into the root keeps the source intact. A Uri whose stream cannot be opened leaves no file behind. The header comment of the class needs to describe the numbering and the cleanup. The comment in getFilePathFromURI that says existing files are overwritten becomes false and has to go.

@@ -1,7 +1,9 @@
 /*
- * Copies the content behind a Uri into a file at the external storage root, named after the last
- * segment of the Uri path. getFilePathFromURI returns that file's absolute path, or null if there
- * is no name or the copy fails.
+ * Copies the content behind a Uri into a new file at the external storage root, named after the
+ * last segment of the Uri path. When that name is already taken, a number is added before the
+ * extension, so "a.jpg" becomes "a (1).jpg", then "a (2).jpg" and so on; an existing file is never
+ * overwritten. getFilePathFromURI returns the new file's absolute path, or null if there is no
+ * name, no file can be created or the copy fails. A file that could not be filled is removed again.
  */
 package com.calrilix.alioss.utils;
 
@@ -77,17 +79,52 @@
 
     }
 
+    /**
+     * Creates an empty file named fileName in dirPath, or "name (n).ext" with the smallest free n
+     * when that name is taken. The extension starts at the last dot, unless that dot is the first
+     * character, so ".nomedia" counts as a name without extension. Returns null if the file
+     * cannot be created.
+     */
+    private static File reserveFile(String dirPath, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        String candidate = fileName;
+        for (int number = 1; ; number++) {
+            File file = new File(dirPath + File.separator + candidate);
+            try {
+                // createNewFile only succeeds when nothing exists under the name yet, so checking
+                // and claiming the name happen in one step.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            candidate = baseName + " (" + number + ")" + extension;
+        }
+    }
+
     //      将uri内容复制到外部存储并返回文件路径
     public static String getFilePathFromURI(Context context, Uri uri) {
         String fileName = getFileName(uri);
         if (!TextUtils.isEmpty(fileName)) {
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
-            File copyFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName);
-            // The path is returned only when the copy succeeded.
+            // The target is reserved under a free name first, so neither an existing file nor the
+            // file behind the Uri itself can be truncated by FileOutputStream.
+            File copyFile = reserveFile(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
+            if (copyFile == null) {
+                return null;
+            }
+            // The path is returned only when the copy succeeded; otherwise the reserved file,
+            // which may hold part of the data, is deleted.
             if (copy(context,uri,copyFile)) {
                 return copyFile.getAbsolutePath();
             }
+            copyFile.delete();
         }
 
         return null;
